The image carousel keeps its 5-second timer running while the user swipes it by hand. A timed move can land right after a manual swipe, or even while the user is still dragging, so the picture they just chose jumps away. The auto-advance should pause while the user drags the pager and restart a full wait once the pager comes to rest.

Today the auto-advance is a self-reposting runnable on the view's handler. The only things that cancel it are detaching from the window, re-attaching and setting a new list. The view is registered as the pager's page-change listener, but onPageScrollStateChanged is empty. onPageSelected only copies the new position into currentImgIndex and the indicator, so a manual swipe changes where the next timed move goes but not when it happens. The pending callback keeps its original deadline. Suppose the user swipes 4.9 seconds after the last post. The pager settles on the chosen page and about a tenth of a second later the runnable calls setCurrentItem(currentImgIndex + 1) and moves on. If the user holds the drag across the deadline, setCurrentItem fires under their finger.

The pager already reports drag state, so I use onPageScrollStateChanged rather than touch interception on this layout. Intercepting touches would duplicate what the pager tracks, and it would probably interfere with whatever JzWholeVP does with touch events. On SCROLL_STATE_DRAGGING I set a new isUserDragging flag and remove the pending callback. On SCROLL_STATE_IDLE, only when that flag is set, I clear it, remove any callback again and post the runnable with the usual DAFAULT_IMG_STOP_DURATION, as long as there is more than one image. Because of the flag, the idle that follows a timed setCurrentItem is ignored. That runnable has already reposted itself, and restarting its timer at idle would shift every cycle by the scroll duration.

Edge cases. A drag can pass through dragging, settling, dragging again and then idle. The flag simply stays true until the final idle, which gives one restart. The idle may arrive after the view has left its window. Posting then would leave a callback running on the handler with nothing to stop it until the next attach, so I also require getWindowToken() to be non-null before posting. onAttachedToWindow already clears and reposts on its own. Calling removeCallbacks before postDelayed in the idle branch means that a list set during the drag, which posts its own callback, still ends with a single pending move. That callback could still fire inside a drag longer than five seconds. I accept this narrow case rather than changing setImgList as well. With one image or none, the idle branch posts nothing, the same as the other entry points.

The comment on the runnable says it runs until removeCallbacks, which detaching calls. It now also has to mention the drag pause so it stays true.

A test should pin down three things with a three-image list such as the int-array one. After a simulated drag start, advancing the looper past five seconds leaves the page unchanged. After the pager returns to idle, the next move comes a full five seconds later, from the page the user chose. A timed move that settles by itself does not restart or double the timer, and the pages still go 0, 1, 2, 0 at five-second steps.

@@ -51,9 +51,14 @@
 	 */
 	private int currentImgIndex = 0;
 	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again; the
+	 * cycle is paused for that whole time.
+	 */
+	private boolean isUserDragging = false;
+	/**
 	 * Moves to the next page and wraps, e.g. with 3 images 0→1→2→0. Then it posts itself again, so
-	 * it keeps running until removeCallbacks(), which detaching from the window calls. An exception
-	 * before the repost ends the cycle silently.
+	 * it keeps running until removeCallbacks(), which detaching from the window and a user drag
+	 * call. An exception before the repost ends the cycle silently.
 	 */
 	private Runnable autoBrowserRunable = new Runnable() {
 		
@@ -310,7 +315,19 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over: no timed move may jump the page under their finger.
+			isUserDragging = true;
+			handler.removeCallbacks(autoBrowserRunable);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+			// The drag has settled, so the full wait starts again from the page now showing.
+			// Settling after a timed move does not come here; its runnable has already reposted.
+			isUserDragging = false;
+			handler.removeCallbacks(autoBrowserRunable);
+			if (imgList.size() > 1 && getWindowToken() != null) {
+				handler.postDelayed(autoBrowserRunable, DAFAULT_IMG_STOP_DURATION);
+			}
+		}
 	}
 
 	@Override
